When a hazard empties the player's health, the battle does not reliably end. The game-over check sits inside the drawing code, so it depends on how often paint runs, and the flash countdown follows repaints rather than game ticks. While that closing flash plays, the "dead" player can still move, fire a charged shot and take further hits that push health below zero. Touching a health pickup in that window even brings the player back. A defeat should be final once health runs out and should end the battle on the tick clock whether or not the screen is repainted.

Today the whole end-of-battle sequence lives in paint. When flashTimer is above zero, paint decrements it. On odd values it clears the screen to flashColor and returns. Once the count reaches 0 with player.health at or below zero, it calls setPhase(81) and game.setNextState(18). checkCollisions is the only place that lowers health. A hazard of action 5 within the squared distance 4194304 decrements health, clears a partial charge, sets flashTimer to 5, sets flashColor to red and starts phase 68. Nothing marks the player as beaten at that moment. The "death" exists only as a condition that paint tests a few frames later.

That causes several faults, all visible in these lines. Game-over only happens if paint is called. The flash length is measured in repaints, so its timing in ticks depends on the repaint rate. The update loop also keeps running normally during the closing flash. Take a player at health 1 hit at tick N. The paint after tick N counts 5 down to 4 and draws the scene. The next paints count 3 (flash), 2, 1 (flash), and at 0 the battle ends. Suppose an action 2 pickup comes within range at tick N+2. The first loop of checkCollisions sets health back to 10, paint's test fails when the count reaches 0, and the player simply survives. Suppose a second hazard hits at tick N+1 instead. Health goes to -1, the flash restarts at 5, and drawHud calls fillRect with a width of -1 << 2, which is -4.

Input is not frozen either. handleKeyHeld still moves and turns the player and calls setPhase(20). handleKeyPressed can start phase 52. If the meter was already full, advancePhase then spawns the kind 15 shot when that phase ends, because a hazard hit only clears a partial charge. A player who has lost can therefore still fire.

I want paint to become a pure reader of state, and I want the defeat to be a real state owned by the update side. I will add a defeated flag. The hazard hit that takes health to zero or below sets it, and it also clamps health to 0, so the bar can never get a negative width. I will add a second flag, gameOver, so that phase 81 and state 18 are requested exactly once. reset clears both flags next to the existing flashTimer = 0, and a new battle starts clean.

The flash countdown moves into a small private helper that update calls after checkCollisions. The helper decrements flashTimer while it is positive. When the player is defeated, the count is 0 and gameOver is not yet set, it sets gameOver and makes the same two calls paint makes today: setPhase(81) and game.setNextState(18). paint keeps only the odd-count test, which shows the flash colour and returns. flashTimer never goes negative, so an odd value already implies a running flash, and the outer positive check is no longer needed.

Where the countdown sits within update matters. If I decremented at the start of update, the paint right after a hit would see 5 and show the flash one frame earlier than today. I put it last, after advancePhase, updateSprites and checkCollisions. Then the tick that sets 5 ends at 4, and the following paint draws the scene just as paint's own decrement does now. The same holds for the yellow flash that updateSprites' case 7 sets to 5. With one paint per update the visible pattern is unchanged: 4 scene, 3 flash, 2 scene, 1 flash, 0 scene.

Here is the health 1 example under the new lines. Update N registers the hit, sets defeated and health 0, sets flashTimer 5 and counts it to 4. Updates N+1 to N+3 leave 3, 2 and 1. Update N+4 reaches 0, sets phase 81 and asks for state 18. The paint after N+4 draws the scene with the phase 81 icon, which is the same frame on which the old code ended the battle. The difference is that this now happens even if paint is skipped or runs at a different rate. The pickup at N+2 is ignored, so the defeat stands. A second hazard at N+1 is also ignored, so health stays at 0 and the flash is not restarted.

To make the defeat final, the guards go where the player can still affect things. handleKeyHeld returns at once when defeated, so there is no movement, turning, charging, or switching to or from phase 20. The charge meter also stays as it was. handleKeyPressed ignores every key except -6, so the soft key that sends the game to state 20 still works during the closing flash. The charged-shot spawn in advancePhase gains a !this.defeated condition, so a phase 52 started just before the fatal hit does not fire when it ends. The meter stays full in that case. That is harmless, because reset does not clear charge today either, and I am not changing that.

In checkCollisions I keep the guards narrow rather than returning at the top of the method. The pickup test and the hazard test each get !this.defeated. Projectiles of action 4 already in flight still resolve against their targets and may still score. Those are events in the world rather than player actions, and cutting them off would change scoring without need. Hazards that reach a defeated player are not killed either. They pass by, because the kill is inside the guarded branch.

Inside the hazard loop, defeated can switch from false to true partway through. Any later hazards in the same pass then see the flag and do nothing. That is what I want: the one hit that emptied the bar is the last one. The order inside the hit branch stays as it is: kill, decrement, clear a partial charge, flash, phase 68. Only the clamp and the flag are added after the decrement.

The yellow flash deserves a thought. A sprite passing through action 17 in updateSprites' case 7 can set flashTimer back to 5 while the player is defeated. That lengthens the closing sequence by a few ticks but cannot stop it. The countdown still reaches 0 and game-over still fires once. The old code behaved the same way, except the delay was counted in repaints.

Another option would be to keep the decrement in paint and only move the game-over call into update. That leaves flash timing tied to the repaint rate, and paint would still change state. Update would then be waiting on something only paint advances, which keeps the original coupling. Testing phase == 81 instead of adding a gameOver flag is also possible, since the packed table sends row 5 back to 81. But held keys are ignored once the player is defeated, so nothing could move the phase elsewhere in between; the flag is simply plainer.

I also need to fix comments that become false. The class header says paint counts down the flash and that game-over depends on paint. The flashTimer field comment says it is counted down in paint. The explanation of the 4, 3, 2, 1, 0 pattern has to move to its new place in paint. The javadocs of both key handlers and the pickup and hazard comments need a sentence about the defeated case.

A test should drive the battle through update alone. It starts a player at health 1 next to a hazard and calls update five times without painting. It should check that game-over has been requested and that health is exactly 0. It should also check that a held movement key between those updates leaves scrollX unchanged, and that a pickup placed in range during the flash does not restore health.

@@ -4,8 +4,10 @@
  * charge meter, and paint draws the scene in layers. The sprites share a 32-slot pool split at
  * activeSlots. When slots below that index are free, each tick refills them from the player. Slots
  * at or above it hold sprites made by spawnSprite. A phase value packs its duration in the low
- * nibble and a table row in the upper bits. paint counts down the screen flash and can end the
- * battle, so game-over depends on paint being called.
+ * nibble and a table row in the upper bits. The screen flash is counted down once per update, and
+ * a player whose health runs out is held in a defeat state: input, pickups and hazards are
+ * ignored until the flash ends, when update hands the battle over to state 18. paint only reads
+ * this state, so game-over no longer depends on paint being called.
  */
 package unnamed;
 
@@ -57,10 +59,20 @@
    private Sprite player;
    private int tickCount;
    /**
-    * Frames left in the current full-screen flash, counted down in paint.
+    * Ticks left in the current full-screen flash, counted down at the end of each update. paint
+    * shows only the flash colour while the count is odd.
     */
    private int flashTimer;
    private int flashColor;
+   /**
+    * Set when a hazard takes the player's health to zero. From then on the battle ignores input,
+    * pickups, hazards and the charged shot, so the defeat cannot be undone before it ends.
+    */
+   private boolean defeated;
+   /**
+    * Set once the defeat has ended the battle, so phase 81 and state 18 are requested only once.
+    */
+   private boolean gameOver;
    public byte[] horizonPalettes;
    public byte[] groundPalettes;
    public GameScreen game;
@@ -114,6 +126,8 @@
       this.setPhase(1);
       this.stage = 0;
       this.flashTimer = 0;
+      this.defeated = false;
+      this.gameOver = false;
       this.scrollX = 0;
    }
 
@@ -257,21 +271,12 @@
     * Layers, back to front: ground stripes, sky and horizon, radar, sprites, phase icon, HUD.
     */
    public void paint(Graphics g) {
-      if (this.flashTimer > 0) {
-         --this.flashTimer;
-         // With flashTimer set to 5, the decrements give 4, 3, 2, 1, 0: frames at 3 and 1 show
-         // only the flash colour, and the others draw the scene.
-         if ((this.flashTimer & 1) == 1) {
-            this.game.clearScreen(g, this.flashColor);
-            return;
-         }
-
-         // Only when a flash has fully run out is a player at zero or less health moved to phase
-         // 81 and state 18.
-         if (this.flashTimer == 0 && this.player.health <= 0) {
-            this.setPhase(81);
-            this.game.setNextState(18);
-         }
+      // paint changes no battle state. After a flash of 5 starts, update leaves flashTimer at 4,
+      // 3, 2, 1, 0 on the following ticks: frames at 3 and 1 show only the flash colour, and the
+      // others draw the scene.
+      if ((this.flashTimer & 1) == 1) {
+         this.game.clearScreen(g, this.flashColor);
+         return;
       }
 
       if (this.stage == 3) {
@@ -309,9 +314,14 @@
    /**
     * Called for a held key with the keypad character code. The digits move, turn and charge the
     * player, and any other code releases them. Each move step is Trig value * 4096 >> 10, which is
-    * exactly four times the Trig value.
+    * exactly four times the Trig value. Once the player is defeated, held keys do nothing.
     */
    public void handleKeyHeld(int key) {
+      // A defeated player can no longer move, turn, charge or change phase.
+      if (this.defeated) {
+         return;
+      }
+
       switch(key) {
       case 48:
          ++this.charge;
@@ -381,9 +391,14 @@
 
    /**
     * Handles one-shot presses: 0 fires only with a full meter, and 5 starts phase 35 with a kind
-    * 13 spawn.
+    * 13 spawn. Once the player is defeated, only the -6 key still has an effect.
     */
    public void handleKeyPressed(int key) {
+      // The -6 key still leaves the battle, but every other key is ignored after the defeat.
+      if (this.defeated && key != -6) {
+         return;
+      }
+
       switch(key) {
       case -6:
          this.game.setNextState(20);
@@ -423,8 +438,8 @@
       // test.
       if (this.phaseTick >= duration) {
          // The meter is checked again here because a hit during the phase can clear a partial
-         // charge.
-         if (this.phase == 52 && this.charge >= 40) {
+         // charge. A hit that defeats the player drops the shot even when the meter is full.
+         if (this.phase == 52 && this.charge >= 40 && !this.defeated) {
             this.spawnSprite(null, 15);
             this.charge = 0;
          }
@@ -459,6 +474,27 @@
       this.advancePhase();
       this.updateSprites();
       this.checkCollisions();
+      // The flash counts down last, so the paint after the tick that starts a flash of 5 sees 4
+      // and still draws the scene.
+      this.advanceFlash();
+   }
+
+   /**
+    * Counts the screen flash down by one tick. When a defeated player's flash has fully run out,
+    * the battle moves to phase 81 and state 18, once only.
+    */
+   private void advanceFlash() {
+      if (this.flashTimer > 0) {
+         --this.flashTimer;
+      }
+
+      // A yellow flash started during the defeat only delays this; the count still reaches 0.
+      if (this.defeated && this.flashTimer == 0 && !this.gameOver) {
+         this.gameOver = true;
+         this.setPhase(81);
+         this.game.setNextState(18);
+      }
+
    }
 
    /**
@@ -501,8 +537,9 @@
       int slot;
       for(slot = 0; slot < this.activeSlots; ++slot) {
          // A squared distance below 4194304 means within 2048 units. Touching an action 2 sprite
-         // restores full health.
-         if (this.sprites[slot].getAction() == 2 && Sprite.distSq(this.sprites[slot].x, this.sprites[slot].y, this.player.x, this.player.y) < 4194304L) {
+         // restores full health, unless the player is already defeated: a pickup during the
+         // closing flash must not bring the player back.
+         if (!this.defeated && this.sprites[slot].getAction() == 2 && Sprite.distSq(this.sprites[slot].x, this.sprites[slot].y, this.player.x, this.player.y) < 4194304L) {
             this.sprites[slot].kill();
             this.player.health = 10;
          }
@@ -539,10 +576,17 @@
                break;
             case 5:
                // A hazard in range costs one health, clears a partial charge, and starts a 5-frame
-               // red flash and phase 68.
-               if (Sprite.distSq(this.sprites[slot].x, this.sprites[slot].y, this.player.x, this.player.y) < 4194304L) {
+               // red flash and phase 68. Once the player is defeated, hazards pass harmlessly and
+               // stay alive.
+               if (!this.defeated && Sprite.distSq(this.sprites[slot].x, this.sprites[slot].y, this.player.x, this.player.y) < 4194304L) {
                   this.sprites[slot].kill();
                   --this.player.health;
+                  // The hit that empties the health bar starts the defeat. Health never drops
+                  // below zero, so the bar is never drawn with a negative width.
+                  if (this.player.health <= 0) {
+                     this.player.health = 0;
+                     this.defeated = true;
+                  }
                   if (this.charge < 40) {
                      this.charge = 0;
                   }
